When a check fails on the change-password screen, the user gets a short toast and nothing else. The cursor stays where it was, so they have to work out which of the three masked fields is meant, tap it and clear it by hand. A failed check should also take the user to the field it is about: that field gets the cursor, its text is selected so that typing replaces it, and the keyboard is requested. The toast texts, the order of the checks and what counts as valid must stay as they are.

On a confirm tap the listener runs isPwd and calls alterPassword only when it returns true. Inside isPwd each failing branch does one thing: it calls ToastUtil.showShort with a fixed text and falls through to the shared return false. The comment in the listener says as much, calling the toast the only feedback. The method knows exactly which field it has just rejected, because each branch follows directly from reading that field, but that knowledge is lost once the toast fades.

That matters more on this form than on most. There are three password entries, probably all masked, so a user who looks back at the screen sees similar rows of dots and has no clue as to which one is wrong. By the time they press confirm, the cursor is most likely in the last field, while the first check concerns the old password at the other end of the form. They have to remember a message that disappears, find the field and delete its content before they can retry.

I want one private helper that takes the field and the message, shows the toast and then moves the user there. The five failing branches differ only in those two values, so each keeps its place and its condition and hands over its own pair. Putting the focus code in every branch would repeat the same few calls five times and invite one of them to drift.

Selecting the text seems better to me than clearing it. If the user mistyped, the first key they press replaces everything, which is as quick as an empty field. If they only want to fix the end of the entry, they can still place the cursor and do so. Clearing would throw away input on the strength of a check that may have failed over one character. An error bubble on the field is another possibility, but it would say the same thing as the toast a second time, and I would rather leave the existing messages alone.

Take a stored password of abc123, an old-password entry of abc132 and newpass1 in both new fields. Today oldPwd is not empty, it does not equal the stored value, the toast 旧密码输入不正确 appears, isPwd returns false and the cursor stays wherever it was. With the helper the same toast appears and the same false comes back, but the old-password field now holds the cursor with abc132 selected, so typing a leaves just a in the field.

For the second case, let the old password be right, with newpass1 in the first new field and newpass2 in the repeat. Today the result is only the toast 两次新密码输入不一致. Afterwards the repeat field is focused with newpass2 selected. The form cannot tell which of the two is the slip, so this is a choice: the repeat is the confirmation of the first entry, and retyping it is the natural next step. Someone who got the first one wrong can still tap it, and nothing has been erased.

Blank input deserves a thought because the values are trimmed before they are tested. A field holding only three spaces gives an empty string and lands in the same branch as a field never touched. Selecting everything covers both: in an empty field there is nothing to select, and in the other the spaces are replaced by the first key, so they do not linger in front of the real password.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so the helper also asks the input method manager to show it. I use the implicit flag, since the user asked to submit and not to type, and the system may reasonably decline, for instance when a hardware keyboard is in use. Both the selection and the keyboard request depend on requestFocus returning true; if a field cannot take focus, the toast still appears, exactly as it does now.

The change stays inside this screen. MyFragment opens it by class alone and passes nothing, so that call is unaffected. When all checks pass, isPwd returns true without going near the helper, so a valid form goes on to alterPassword as before. Three comments would become wrong or incomplete, though: the summary at the top, the one in the listener about the only feedback, and the one above return false, so they need to follow the new behaviour.

Tests should pin down one case per failing branch: the expected toast text, the expected focused field, and a selection spanning the whole content of that field. The wrong old password and the mismatched repeat are the two most worth having, since they start with text in the field. A case with only spaces would guard the trimmed path, and one with three valid entries should confirm that focus is left alone.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. A confirm tap first runs isPwd, which checks the
- * three fields in order, shows one toast for the first problem it finds and keeps the trimmed
- * values in fields. Only if that passes does alterPassword send the stored username with the old
+ * three fields in order and keeps the trimmed values in fields. For the first problem it finds it
+ * shows one toast and moves the cursor to the field concerned, with the text there selected and
+ * the keyboard requested. Only if that passes does alterPassword send the stored username with the old
  * and new passwords as a JSON PUT. A reply with code 200 saves the new password in AppConfig and
  * closes the screen shortly after. Any other reply, a parse error or a network failure ends the
  * progress dialog with a failure message.
  */
 package com.tordania.ui.my.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.squareup.okhttp.Request;
@@ -85,8 +88,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alterPassword runs only when every check in isPwd passes; otherwise the toast
-                // from isPwd is the only feedback.
+                // alterPassword runs only when every check in isPwd passes; otherwise isPwd has
+                // already shown a toast and moved the cursor to the field that needs correcting,
+                // so nothing is left to do here.
                 if (isPwd()) {
                     alterPassword();
                 }
@@ -160,28 +164,48 @@
         // as "abc".
         oldPwd = editOldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShort("请输入旧密码");
+            showProblem(editOldPassword, "请输入旧密码");
         } else if(!oldPwd.equals(AppConfig.getInstance().getMyPassword())){
-            ToastUtil.showShort("旧密码输入不正确");
+            showProblem(editOldPassword, "旧密码输入不正确");
         } else {
             // Each new field is read only after the earlier checks pass, so pwd and pwd2 can keep
             // values from an earlier tap when a check fails before them.
             pwd = editNewPassword.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShort("请输入新密码");
+                showProblem(editNewPassword, "请输入新密码");
             } else {
                 pwd2 = editNewPassword2.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd2)) {
-                    ToastUtil.showShort("请再次输入新密码");
+                    showProblem(editNewPassword2, "请再次输入新密码");
                 } else if (!pwd.equals(pwd2)) {
-                    ToastUtil.showShort("两次新密码输入不一致");
+                    // Either entry may hold the slip; the repeated one is offered for retyping.
+                    showProblem(editNewPassword2, "两次新密码输入不一致");
                 } else {
                     return true;
                 }
             }
         }
-        // Reached by every failed check; exactly one toast has already been shown for it.
+        // Reached by every failed check; showProblem has already run exactly once for it, so one
+        // toast has been shown.
         return false;
+    }
+
+    /**
+     * Reports one failed check: shows the message as a toast and takes the user to the field it
+     * is about. The text there is selected, not cleared, so typing replaces it at once while a
+     * small slip can still be corrected by hand.
+     */
+    private void showProblem(ClearEditText field, String message) {
+        ToastUtil.showShort(message);
+        // If the field cannot take the focus, the toast remains the only feedback.
+        if (field.requestFocus()) {
+            // This selects the untrimmed text, so stray spaces are replaced as well.
+            field.selectAll();
+            // Focus set from code does not reliably open the keyboard, so it is asked for here.
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
